The lifecycle test only drives onDismiss before onShow, which is the reverse of how a dialog is normally used. Nothing checks that showing first reports only a start, or that a later dismiss still reports stop and then calls the session manager. The usual show-then-dismiss order should be covered too, with both tests recording callbacks the same way.

The current lifecycle test installs a LifecycleCallback whose onStart and onStop append "start" and "stop" to a list. It also installs a sessionManager lambda that appends "session". It then builds an activity without running onCreate and calls onDismiss before onShow. The assertions pin the sequence ["stop", "session"] after the dismiss and ["stop", "session", "start"] after the show, and finally require isFinishing. That order is the unusual one. A dialog is normally shown and later dismissed, and that path is not exercised at all.

I want a second test that runs onShow first and onDismiss second. It should check the list after each step and confirm that the activity ends up finishing. The recording setup would then be needed twice: the list, the anonymous LifecycleCallback and the session lambda. Copying it into both tests would let them drift apart. I will move it into a small private method that installs both recorders on the static fields and returns the list. The existing test calls that method and keeps every assertion exactly as it is. The new test calls the same method. I considered the alternative of adding the reverse-order calls to the end of the existing test. I prefer not to, because by then the list already holds the first round of calls and the activity has already been shown and dismissed once. A fresh activity keeps each test's expectation readable and independent.

The lambda in the helper captures the local list, as the original one did, so it must stay effectively final. Declaring it final keeps the same style as before. Both tests still rely on clear() to null callbackHandler and sessionManager afterwards, so the recorders installed by one test cannot leak into another. Like the existing test, the new one uses get() without create(). This isolates onShow and onDismiss from the place-loading path that the other tests cover.

Here are the values the new test pins. After onShow on a fresh activity, calls is ["start"]. This confirms that showing reports nothing but the start and does not touch the session manager. After the following onDismiss, calls is ["start", "stop", "session"]. Stop comes before the session call, which is the same relative order the existing test asserts for a lone dismiss. Once both calls have run, isFinishing must be true, as in the existing test. I do not assert which of the two calls causes the finish, because the existing test does not either. For the existing test, the values stay exactly as they are: ["stop", "session"] and then ["stop", "session", "start"].

No production code changes, and no existing check is dropped or loosened. The old test keeps its name, its activity construction and all three assertions. Only its setup lines move into the shared helper.

@@ -109,8 +109,11 @@
         }
     }
 
-    @Test
-    public void showReportsStartAndFinishesDismissReportsStop() {
+    /**
+     * Installs a callbackHandler and a sessionManager that append "start", "stop" and "session"
+     * to the returned list, so each lifecycle test sees the order in which they are called.
+     */
+    private List<String> recordCallbacks() {
         final List<String> calls = new ArrayList<>();
         PlaceListDialogActivity.callbackHandler = new LifecycleCallback() {
             public void onStart() { calls.add("start"); }
@@ -119,6 +122,12 @@
         // sessionManager has a single method here, so a lambda is enough to record when it is
         // called.
         PlaceListDialogActivity.sessionManager = () -> calls.add("session");
+        return calls;
+    }
+
+    @Test
+    public void showReportsStartAndFinishesDismissReportsStop() {
+        List<String> calls = recordCallbacks();
         // get() without create() gives an activity whose onCreate never ran, so onShow and
         // onDismiss are exercised on their own.
         PlaceListDialogActivity activity = Robolectric.buildActivity(PlaceListDialogActivity.class).get();
@@ -132,4 +141,20 @@
         // After onDismiss and onShow the activity is finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showThenDismissReportsStartThenStopAndSession() {
+        List<String> calls = recordCallbacks();
+        // A fresh activity, again without onCreate, shown first and dismissed afterwards as a
+        // dialog normally is.
+        PlaceListDialogActivity activity = Robolectric.buildActivity(PlaceListDialogActivity.class).get();
+
+        activity.onShow();
+        // Showing reports only the start and leaves the session manager alone.
+        assertEquals(Arrays.asList("start"), calls);
+        activity.onDismiss();
+        assertEquals(Arrays.asList("start", "stop", "session"), calls);
+        // After onShow and onDismiss the activity is finishing.
+        assertTrue(activity.isFinishing());
+    }
 }
